The resource service runs silently. A soft delete aimed at an id that matches nothing succeeds quietly. An edit whose save reports no change leaves no trace. A copy whose source resource is missing just returns null, which the segment code then stores as the resource id. When the management pages or segment copies act up, nothing shows which resource, activity or segment was involved, or whether the database call did anything. These operations should leave a clear record of what was asked and what happened, with warnings when an action finds nothing to act on. Return values and exceptions must stay exactly as they are.

Every public method in this service writes to or reads from the resource table, and none of them records anything. `resourcePage` builds a wrapper that filters on `kr.type` only when a type is given. It always requires `kr.is_deleted` to be 0 and `kr.segment_id` to be null or empty, and it returns the mapper's page directly. `resourceDel` issues an update that sets `is_deleted` to 1 for the given id and throws away the boolean that `update` returns. It also accepts an `activityId` that it never uses. `resourceEdit` copies the DTO into a `KidsResource`, calls `saveOrUpdate`, ignores its result, and then touches the activity by re-saving whatever `selectById` returns. `copy` returns null when the source is missing and otherwise saves a clone tied to the segment.

This creates real blind spots. A delete with a stale or mistyped id matches no row, and the caller carries on as if it worked. The segment service stores whatever `copy` returns as the resource id on its segment-resource row, so a null from a missing source goes into that row with no trace of why. An empty resource page can come from a type filter, from the segment rule, or from everything being soft-deleted, and nothing records which filter was in force or how many rows came back.

I want the service to log through Lombok's `@Slf4j`. The class already uses Lombok for `@Getter`, so the new `lombok.extern.slf4j.Slf4j` import adds no dependency. A `log` field written by hand would clash with the file's annotation-driven style. The logs should report the values the code really has at each point. They should not guess at outcomes the code cannot see.

For the page query, a debug line before the call records the type filter. A debug line after it records the current page, its size, the number of records returned and the total. To get these, the result goes into a local `page` variable before it is returned. The returned object stays the same, so the controller's `resourceService.resourcePage(dto)` gets exactly what it gets today. Debug level fits here because this method serves every list view, and an info line per request would be noise.

For the soft delete, an info line records the id and the `activityId`. The activity id is otherwise unused, but it is the one extra bit of context the controller passes. The boolean from `update` becomes a local. `TsServiceBase` is probably a MyBatis-Plus service base, so that boolean is false when no row matched, and in that case a warning names both ids. I deliberately do not throw. Turning a quiet miss into an exception would change what the controller sees, and the task only asks for visibility. The method comment gets one sentence saying a miss is logged rather than raised, so it still describes the method fully.

For the edit, I considered logging "created" or "updated" based on whether the DTO carried an id. `saveOrUpdate` can still insert when a supplied id is not found, though, so that label could be wrong. Instead I log the fact the code actually knows, whether an id was supplied, through `StrUtil.isNotEmpty(resource.getId())`. `getId()` is a string, as `copy` returning it as a `String` shows. I log it together with the resulting id and the activity id when the save succeeds, and I warn when `saveOrUpdate` returns false. Before the activity refresh, a debug line records which activity is being touched for which resource. I do not add a null check on the selected activity there. That would need a second lookup or a change to the call, and it would alter behaviour the task leaves alone.

For `copy`, the one-line early return grows into a block. It logs a warning with the missing resource id and the target segment, then returns null exactly as before. After `save`, a false result produces a warning. A successful copy logs the source id, the new id and the segment. The return value is still `byId.getId()` in every path past the early return, so the segment service keeps getting the same value it gets today.

Two examples. `resourceDel("abc", "act1")` with no row "abc" today runs the update, matches nothing and returns with no record. Under the new lines it logs "soft deleting resource abc (activityId=act1)", then a warning that the soft delete matched no resource with id=abc and activityId=act1, and still returns normally. `copy("r9", "s2")` with "r9" absent returns null today without a word. Under the new lines it logs a warning that the copy was skipped because source resource r9 was not found for segmentId s2, and still returns null. When "r9" exists, it also logs something like "copied resource r9 to <new id> for segment s2".

For tests, I would pin down that these paths still behave as before. A delete of an unknown id must not throw. `copy` of a missing id must return null. `resourcePage` must return the mapper's page unchanged. With a log appender attached, a test can also check that the warning is emitted for an unmatched delete and for a missing copy source, and is not emitted on the normal paths. No caller needs to change.

@@ -20,9 +20,11 @@
 import javax.annotation.Resource;
 
 import lombok.Getter;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 public class KidsResourceService extends TsServiceBase<KidsResourceMapper, KidsResource> {
     @Getter
@@ -47,22 +49,40 @@
                         "             kr.duration\n" +
                         "        ORDER BY kr.update_time DESC, kr.id DESC");
         dto.likeColumns(queryWrapper, "kr.name", "kr.keywords", "kr.knowledge", "kr.info", "ka.name");
-        return baseMapper.resourcePage(dto.pageObj(), queryWrapper);
+        log.debug("querying resource page, type filter={}", dto.getType());
+        Page<ResourcePageVo> page = baseMapper.resourcePage(dto.pageObj(), queryWrapper);
+        log.debug("resource page {} (size {}) returned {} records of {} total",
+                page.getCurrent(), page.getSize(), page.getRecords().size(), page.getTotal());
+        return page;
     }
 
     /**
-     * Soft delete: the row stays and only is_deleted is set to 1.
+     * Soft delete: the row stays and only is_deleted is set to 1. When no row matches the id, a
+     * warning is logged and the call still returns normally.
      */
     public void resourceDel(String id, String activityId) {
-        update(new LambdaUpdateWrapper<KidsResource>()
+        log.info("soft deleting resource {} (activityId={})", id, activityId);
+        boolean updated = update(new LambdaUpdateWrapper<KidsResource>()
                 .eq(KidsResource::getId, id)
                 .set(KidsResource::getIsDeleted, 1));
+        if (!updated) {
+            log.warn("soft delete matched no resource, id={}, activityId={}", id, activityId);
+        }
     }
 
     public void resourceEdit(ResourceEditDTO dto) {
         KidsResource resource = BeanUtil.copyProperties(dto, KidsResource.class);
-        saveOrUpdate(resource);
+        boolean idSupplied = StrUtil.isNotEmpty(resource.getId());
+        boolean saved = saveOrUpdate(resource);
+        if (saved) {
+            log.info("saved resource {} (idSupplied={}, activityId={})",
+                    resource.getId(), idSupplied, dto.getActivityId());
+        } else {
+            log.warn("saveOrUpdate reported no change for resource {} (idSupplied={}, activityId={})",
+                    resource.getId(), idSupplied, dto.getActivityId());
+        }
         if (StrUtil.isNotEmpty(dto.getActivityId())){
+            log.debug("touching activity {} after editing resource {}", dto.getActivityId(), resource.getId());
             kidsActivityMapper.updateById(kidsActivityMapper.selectById(dto.getActivityId()));
         }
     }
@@ -72,14 +92,22 @@
      */
     public String copy(String resourceId,String segmentId) {
         KidsResource byId = getById(resourceId);
-        if (ObjectUtil.isEmpty(byId)) return null ;
+        if (ObjectUtil.isEmpty(byId)) {
+            log.warn("copy skipped: source resource {} not found (segmentId={})", resourceId, segmentId);
+            return null;
+        }
         //重置id
         byId.setId(null);
         byId.setCreateTime(DateUtil.date());
         byId.setUpdateTime(DateUtil.date());
         byId.setSegmentId(segmentId);
         byId.setOleId(resourceId);
-        save(byId);
+        boolean saved = save(byId);
+        if (!saved) {
+            log.warn("copy of resource {} for segment {} was not saved", resourceId, segmentId);
+        } else {
+            log.info("copied resource {} to {} for segment {}", resourceId, byId.getId(), segmentId);
+        }
         return byId.getId();
     }
 }
